Reading an AudioWrapper ignores what the decoder says about how it delivers data. A decoder can announce that it hands out elements strictly in order, with no need to be asked which element comes next, yet the wrapper always asks for the next index. A format that relies on ordered reading can therefore read audio again and again, or fail past the end of its input. Please honour that announcement: audio should then be read exactly once and counted as present. Decoders that do not announce it must give the same results and errors as today.

The reading code for this wrapper has one strategy. It sets reading to true, asks the decoder for decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes the audio element, and anything else throws UnknownFieldException. That suits formats with keys, such as JSON, where the next element is only known once the next key has been looked at.

The CompositeDecoder interface in kotlinx.serialization offers a second strategy. A decoder can answer true from decodeSequentially, which means that the caller may skip the index question and read the elements one after the other in descriptor order. The present lines never ask. The decoder's announcement is lost, and the loop drives it through a method that it may treat as secondary.

The library does advise decoders to support the index-based way as well, so a careful one that counts its elements survives the loop. The trouble starts with a decoder that leans on ordered reading and has only a token decodeElementIndex. The loop ends on -1 and on nothing else. If that answer never comes, the loop has no other exit than an exception, and the wrapper has no way of noticing that it has already read its only element.

Take a decoder that answers true to decodeSequentially and always returns 0 from decodeElementIndex, over input holding one audio value. Under the present lines the first pass gets index 0, decodes the value and sets seenMask to 1. The second pass gets 0 again and tries to decode a second audio from whatever follows. Depending on the format, that runs off the end of the input, or consumes bytes that belong to something else. With the new lines the same decoder is asked once, takes the ordered branch, decodes one value, and leaves with seenMask equal to AUDIO_SEEN, which is 1.

Now take JSON input {} with a decoder that answers false. Today decodeElementIndex returns -1 at once, seenMask stays 0, and the constructor creates a new LocationAudioDto. Under the new lines decodeSequentially is false, the else branch runs the same loop, gets the same -1, and leaves the same 0 in the mask. The only difference on that path is one additional question before the loop begins.

I want the branch inside deserialize, around the loop, and not a shortcut inside it. One tempting alternative is to stop after the first decoded element, because there is only one. That would break the indexed case: a repeated key is accepted today and the later value overwrites the earlier one, and an unknown index after audio still throws. Leaving early would change both, and it could leave input unread before endStructure. Asking the decoder keeps the two contracts apart.

Another possibility is to keep a single loop and replace the index by a local counter when reading is ordered. For one element that is more machinery than the problem deserves. A counter would have to produce 0 and then -1 by itself, only to be taken apart again by the same conditions. A straight read states plainly what happens, and it has no loop that could fail to end.

Both branches need the same decodeSerializableElement call with the same index, serializer and cast. I put it in a small private method, decodeAudio, so that the two ways of reading cannot drift apart. It takes the previous value as a parameter. The indexed branch passes the local, which is null at first and holds the earlier value if the key repeats, just as it does now. The ordered branch passes null, since nothing can have been read before it.

The mask deserves the same care. The constructor tests bit 0 of seenMask to choose between the supplied value and a fresh default. If the ordered branch decoded the value but forgot the bit, the audio would vanish silently and a default would take its place. With two places setting the bit and one testing it, I prefer a name to three loose literals, so AUDIO_SEEN is a private constant equal to 1. The constructor keeps its signature, and any mask passed to it selects the same result as before.

There is one consequence that I accept knowingly. In ordered reading an element cannot be reported as missing, so the optional flag on audio plays no part there. A decoder that announces ordered reading and yet holds a record without audio will meet a failed read, or whatever its format does at that point, where a counting decodeElementIndex could have returned -1 and led to the default. A decoder that makes the announcement vouches for every element, so taking it at its word is right, but the comment beside the optional flag should say so.

The writing side has to match this, and it already can. Serialize writes audio when shouldEncodeElementDefault returns true or when the value differs from a new default. An encoder for a format without keys must answer true there, otherwise a default audio is left out and the ordered reader finds nothing in its place. That is a duty of the format and not of this wrapper, so the condition stays as it is. I only want a remark above it, because the dependency is easy to miss from either end.

Some existing comments become incomplete as well. The opening description says that the element is read if it is present, which no longer covers the ordered case, where it is simply read. The description of the audio field ties the decoded value to the key having been seen, and ordered formats may have no keys at all. Both need to mention the second way. The remark that input {} ends the loop at once remains true, since it speaks of the loop.

For tests I would use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. Reading through it should give a wrapper holding exactly the decoded audio, with one decodeSerializableElement call at index 0 and one endStructure call. The decoded audio should differ from the default, because otherwise a forgotten mask bit would go unnoticed.

A second group should hold the indexed path still. A fake that answers false and yields -1 gives a default audio; one that yields 0 and then -1 gives the decoded value; one that yields 0, 0 and -1 gives the second value, with the first passed in as the previous one; and one that yields 1 throws UnknownFieldException. A round trip through an ordered encoder and decoder with a default audio would also be worth having, since it pins down the agreement between the two sides.

@@ -1,7 +1,10 @@
 /*
  * Pairs the wrapper type with its serializer for a structure holding one element, audio, at
- * descriptor index 0. Deserialize reads that element if it is present and records its presence in
- * a one-bit mask. The mask constructor then picks between the decoded value and a fresh default.
+ * descriptor index 0. Deserialize first asks the decoder whether it reads strictly in order. If it
+ * does, the element is read straight away and counts as present. If it does not, deserialize
+ * follows the element indexes that the decoder reports and reads the element if it is present.
+ * Either way the presence is recorded in a one-bit mask. The mask constructor then picks between
+ * the decoded value and a fresh default.
  * Serialize compares the value against a fresh default to decide whether the element can be left
  * out, so writing and reading back give an equal wrapper.
  */
@@ -30,14 +33,20 @@
 public final class AudioWrapper {
     public static final AudioWrapperCompanion Companion = new AudioWrapperCompanion();
     /**
-     * When built by deserialize, this holds the decoded value if the key was seen, and a fresh
-     * default otherwise.
+     * Bit 0 of the mask, which stands for the audio element. The constructor tests it, and both
+     * ways of decoding set it.
+     */
+    private static final int AUDIO_SEEN = 1;
+    /**
+     * When built by deserialize, this holds the decoded value if the key was seen or the decoder
+     * reads strictly in order, and a fresh default otherwise.
      */
     public final LocationAudioDto audio;
 
-    // Bit 0 of seenMask is set when the audio field was present.
+    // AUDIO_SEEN is set in seenMask when the audio field was present, or when it was read in order
+    // from a decoder that does not report element indexes.
     public AudioWrapper(int seenMask, LocationAudioDto locationAudioDto) {
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & AUDIO_SEEN) == 0) {
             this.audio = new LocationAudioDto();
         } else {
             this.audio = locationAudioDto;
@@ -78,12 +87,22 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ink.mystrix.core.network.AudioWrapper", serializer, 1);
             // The one element sits at index 0 and is marked optional, so an empty object takes
-            // the default (see the class comment).
+            // the default (see the class comment). The flag plays no part when the decoder reads
+            // strictly in order: such a decoder vouches for every element, so audio is always
+            // read from it.
             pluginDescriptor.addElement("audio", true);
             descriptor = pluginDescriptor;
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Reads the audio element at index 0. Both ways of decoding go through here, so they use
+         * the same index and serializer. The previous value is null unless the key repeats.
+         */
+        private static LocationAudioDto decodeAudio(CompositeDecoder input, SerialDescriptor serialDescriptor, LocationAudioDto previousValue) {
+            return (LocationAudioDto) input.decodeSerializableElement(serialDescriptor, 0, LocationAudioDto.$serializer.INSTANCE, previousValue);
         }
 
         @Override
@@ -105,19 +124,27 @@
             // constructor replaces it when seenMask stays 0.
             LocationAudioDto locationAudioDto = null;
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    locationAudioDto = (LocationAudioDto) input.decodeSerializableElement(serialDescriptor, 0, LocationAudioDto.$serializer.INSTANCE, locationAudioDto);
-                    // A plain assignment is enough because bit 0 is the only bit; a repeated key
-                    // decodes again and overwrites the local.
-                    seenMask = 1;
-                } else {
-                    // Any index other than -1 (end) or 0 throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder hands out the elements in descriptor order, so it is not asked for
+                // an index. The only element is read exactly once, and the mask bit has to be set
+                // here too, or the constructor would drop the value for a default.
+                locationAudioDto = decodeAudio(input, serialDescriptor, null);
+                seenMask = AUDIO_SEEN;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        locationAudioDto = decodeAudio(input, serialDescriptor, locationAudioDto);
+                        // A plain assignment is enough because bit 0 is the only bit; a repeated
+                        // key decodes again and overwrites the local.
+                        seenMask = AUDIO_SEEN;
+                    } else {
+                        // Any index other than -1 (end) or 0 throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDescriptor);
@@ -134,6 +161,9 @@
             // Audio is written when shouldEncodeElementDefault returns true or it differs from a new default
             // instance. This relies on LocationAudioDto equality, and every call allocates one
             // throwaway default.
+            // A format that is read back strictly in order must return true from
+            // shouldEncodeElementDefault: its decoder always reads audio and cannot tell that a
+            // default was left out.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(audioWrapper.audio, new LocationAudioDto())) {
                 output.encodeSerializableElement(serialDescriptor, 0, LocationAudioDto.$serializer.INSTANCE, audioWrapper.audio);
             }
